When the interstitial adapter takes part in bidding and the request is not a preload, an accepted load shows the ad at once and then submits its price as a bid. The ad is visible before the auction is decided: a losing bid has already been shown, and a winning bid asks for a second show of the same ad. Repeated show requests for one load are not prevented either. A bidding ad should appear only after it wins, and each successful load should be shown at most once. A fresh load should still be showable.

In `onAdLoaded`, once `holder.acceptLoaded` agrees, the callback is told about the load. Then a non-preload request calls `self()` straight away, and a preload request parks the adapter with `holder.cacheAdapter`. After that block, and on purpose not tied to the acceptance, `isWrapped()` decides whether `holder.submitBid(interstitialAd.getPrice(), ...)` runs. `notifyBidResult` later calls `self()` when `isWin` is true, and sends `sendWinNotice(highPrice)` for a positive price.

Put those pieces together for a wrapped, non-preload request. The load is accepted, `self()` finds `interstitialAd.isLoaded()` true and posts `showOnUiThread` to the UI thread. Only then is the bid submitted. The ad is already on screen while its price is still competing. If the bid loses, an ad that lost the auction has been shown anyway. If it wins, `notifyBidResult` calls `self()` a second time. Whether `isLoaded()` still reports true after a show depends on the ad network, so a second `show(activity)` is possible.

The same weakness exists without bidding. `self()` has no memory of having shown. Any second caller for the same load posts another show: the holder pulling a cached adapter, or any other code calling `self()` again. `isLoaded()` and the null check are the only gates, and neither says anything about whether this load was already displayed.

Here are two concrete cases. First, a wrapped request with `preload` false whose bid loses. Today it shows once on load and then nothing more. After the fix it should show zero times. Second, the same request whose bid wins. Today `self()` is called twice, once from `onAdLoaded` and once from `notifyBidResult`. After the fix exactly one show is posted, from `notifyBidResult`. A non-wrapped, non-preload request shows once on load both before and after.

I see two separate defects, and they need two parts that work together. For bidding, the load path must not show a wrapped ad. The bid result becomes the only way such an ad gets shown. The preload path is already correct, because it caches instead of showing. The non-preload branch simply has to skip `self()` when `isWrapped()` is true. Everything else in `onAdLoaded` stays as it is. The event "22" is still recorded before the holder decides, the callback still hears about accepted loads, and the bid is still submitted regardless of acceptance, as its comment states.

For repeated shows, I want a per-load "show already started" flag on the adapter. `self()` claims it before posting to the UI thread. An `AtomicBoolean` with `compareAndSet(false, true)` fits well. `self()` may be reached from the ad network's listener thread, from holder code and from the bid path. A plain boolean read and then written could let two callers both pass. The flag is a private field with a new import from `java.util.concurrent.atomic`. The public `self()` and `notifyBidResult` signatures do not change, and neither do their return values.

I also considered just testing `isWrapped()` inside `self()` and returning early. That would break `notifyBidResult`, which relies on `self()` to show the winning ad. It would also leave the double-show problem for cached ads untouched. Another option is to keep showing on load and stop `notifyBidResult` from calling `self()`. That keeps the worse half of the bug, because losing ads are still shown. So the gate goes on the load path, and the once-only rule goes inside `self()`.

The flag must not stay set when no show actually happened. A show is posted with `runOnUiThread`. By the time `showOnUiThread` runs, `interstitialAd` could in principle have been replaced or no longer report loaded. So `showOnUiThread` reads the field into a local and checks it is non-null and `isLoaded()` again. If either check fails, it clears the flag and returns, so a later `self()` can still try. If both pass, it shows the local ad. Reading the field once also avoids a null race between the check and the call.

The flag also has to be cleared when a new load starts. Otherwise an adapter whose `execAd` runs a second time could never show again. I clear it in `execAd` just before `interstitialAd.loadAd()`, inside the branch where the ad object exists. The earlier returns in `execAd`, for an empty ad id and for a missing object, leave it alone, since nothing is loaded there. `checkChannel` builds a brand-new `InterstitialAd`, so it clears the flag right after the assignment. The exceptions that `checkChannel` lets propagate, and its `true` result, stay as they are.

`notifyBidResult` changes only in its comment. The condition `interstitialAd != null && isWin`, the call to `self()` and the positive-`highPrice` win notice all stay. The comment now needs to say that this is the single show path for a wrapped ad, and that `self()` ignores a call once the load has already been shown. A win therefore still sends its notice even if, say, a cached copy was already displayed. That matches today's behaviour, where the notice does not depend on the show either.

Some edge cases remain. A wrapped preload request is cached on load and shown on a win, exactly as today; only the once-only rule is new. A wrapped load that the holder rejects still submits a bid, as the comment documents. If it wins, `notifyBidResult` shows it, also as today. A non-wrapped preload ad shown through the holder's cache and then asked again shows only once. `onAdFailedToLoad`, `onAdShown`, `onAdClosed` and `onAdClicked` are untouched. The numbered events and error codes 105 and 107 keep their values and order.

Callers will notice a few things. A wrapped, non-preload ad no longer appears on load. It appears only when `notifyBidResult` reports a win, and a lost bid never shows. A second `self()` for the same load is now a no-op, and a new `execAd` makes the ad showable again. No public name changes. The holder probably drives the bid result and the cache retrieval, and that code needs no change to benefit.

Tests should cover these cases. A wrapped, non-preload load followed by `notifyBidResult(false, ...)` must never call `show`. The same load followed by `notifyBidResult(true, 10, 5)` must call `show` exactly once and `sendWinNotice(10)` once. A non-wrapped, non-preload load calls `show` once, and an extra `self()` adds nothing. If `isLoaded()` turns false before the posted runnable runs, nothing is shown and a later `self()` can show. Calling `execAd` again after a show allows one more show after the next load.

I also update the comments the new behaviour would make false. The `self()` comment gains the once-per-load rule. The comment near the bid submission notes that a wrapped ad waits for the bid result instead of showing on load.

@@ -19,12 +19,19 @@
 import com.octopus.ad.InterstitialAdListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OctopusInterstitialAdapter extends AbstractAdAdapter<OctopusInterstitialAdapter> {
     /**
      * Stays null until checkChannel assigns it; self then skips showing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first self() that posts a show for the current load, so the same loaded ad is
+     * shown at most once; cleared whenever a new ad is built or a new load starts, and when a
+     * posted show finds nothing to show.
+     */
+    private final AtomicBoolean showStarted = new AtomicBoolean(false);
     /**
      * Created with the adapter and passed to the ad in checkChannel; the callbacks read adRequest,
      * adCode and holder.
@@ -70,14 +77,18 @@
                     callback.onAdLoaded(adRequest);
                 }
                 if (!adRequest.preload) {
-                    self();
+                    // A wrapped adapter is still bidding, so it must not show before the result;
+                    // notifyBidResult shows it only when the bid wins.
+                    if (!isWrapped()) {
+                        self();
+                    }
                 } else {
                     holder.cacheAdapter(OctopusInterstitialAdapter.this);
                 }
             }
 
             // Not tied to acceptLoaded: a wrapped adapter submits the ad's price as a bid even
-            // when the holder rejected the load.
+            // when the holder rejected the load. It never shows here; the bid result decides.
             if (isWrapped()) {
                 holder.submitBid(interstitialAd.getPrice(), adCode, adRequest, OctopusInterstitialAdapter.this);
             }
@@ -111,7 +122,9 @@
 
     @Override
     public OctopusInterstitialAdapter notifyBidResult(boolean isWin, int highPrice, int lowPrice) {
-        // Only a win with a built ad shows it; the win notice is sent only for a positive
+        // Only a win with a built ad shows it; for a wrapped adapter this is the single show path,
+        // since onAdLoaded does not show while bidding, so a lost bid shows nothing. self() ignores
+        // the call if this load was already shown. The win notice is sent only for a positive
         // highPrice, so highPrice 0 shows the ad without a notice.
         if (interstitialAd != null && isWin) {
             self();
@@ -124,9 +137,11 @@
 
     @Override
     public OctopusInterstitialAdapter self() {
-        // isLoaded keeps show from running before loading has finished; returns this so calls can
-        // be chained.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // isLoaded keeps show from running before loading has finished; showStarted lets only the
+        // first call for the current load post a show, so repeated calls from the load callback,
+        // the cache or a bid win cannot show the same ad twice. Returns this so calls can be
+        // chained.
+        if (interstitialAd != null && interstitialAd.isLoaded() && showStarted.compareAndSet(false, true)) {
             activity.runOnUiThread(this::showOnUiThread);
         }
         return this;
@@ -153,6 +168,9 @@
             // value.
             interstitialAd.openAdInNativeBrowser(true);
 
+            // A new load may be shown again once it completes.
+            showStarted.set(false);
+
             //广告加载
             interstitialAd.loadAd();
         } else {
@@ -165,7 +183,13 @@
     }
 
     private void showOnUiThread() {
-        interstitialAd.show(activity);
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !ad.isLoaded()) {
+            // Nothing to show any more when the posted call runs; let a later self() try again.
+            showStarted.set(false);
+            return;
+        }
+        ad.show(activity);
     }
 
     @Override
@@ -173,6 +197,7 @@
         // Binds the new ad to the listener; the method itself never returns false, and constructor
         // exceptions propagate.
         interstitialAd = new InterstitialAd(activity, adRequest.getAdId(), listener);
+        showStarted.set(false);
         return true;
     }
 }
